When several screens ask for the same runtime permission at about the same time, for example two checks for CAMERA before the user has answered the first, the dispatcher queues both. The user then sees the same prompt twice in a row. Requests that ask for the same set of permissions, whether already on screen or still waiting, should share one prompt, and every caller should still get its own granted or denied callback. The bookkeeping between check and the finish callback should also be safe when they run on different threads.

Today check does one thing with any request it cannot grant at once. It wraps the item and listener in a PermissionRequestWrapper, adds it to mPermissionRequestWrappers, and starts it only if mCurPermissionRequestWrapper is null. It never looks at what is already showing or waiting. So two calls for the same permissions create two wrappers. The first goes to ShadowPermissionActivity and the second waits. When the finish callback polls the second, requestPermissions launches the activity again without checking whether the permission was granted in the meantime. The activity probably checks for itself, but a denial followed by the same request will show the rationale and the system prompt a second time.

Take two calls for CAMERA on API 23 with nothing granted. Each passes the isOverMarshmallow and hasSelfPermissions test. The first is queued and at once polled into mCurPermissionRequestWrapper and shown, and the second is queued and waits behind it. The user answers, the finish callback polls the second, and the same prompt appears again. What I want is one wrapper carrying both listeners, with a single prompt whose result reaches both callers in the order they called check.

The choice is between dropping the second request and joining it to the first. Dropping would leave the second caller without any callback, which breaks the contract that a non-null item and listener always end in permissionGranted or permissionDenied. So the wrapper has to hold a list of listeners instead of one. The existing permissionItem and permissionListener fields stay as they are, and the first listener also goes into the list, so the rest of the class still sees the wrapper it knows.

ShadowPermissionActivity.start takes a single PermissionListener, and I do not want to change its signature. So each wrapper gets a small dispatching listener of its own, and requestPermissions passes that instead of the caller's listener. Its permissionGranted and permissionDenied take a snapshot of the list and forward the call to each entry in order. The interface probably declares only those two methods, since they are the only ones this class calls. That should be checked before relying on the anonymous implementation compiling.

Matching rests on the set of permission names, not on the array as passed. [CAMERA, RECORD_AUDIO] and [RECORD_AUDIO, CAMERA] lead to the same prompt and the same answer, so they join. [CAMERA] and [CAMERA, RECORD_AUDIO] do not: the second needs an answer about RECORD_AUDIO that the first prompt will never ask. Comparing two HashSets built from the arrays handles order and repeats without sorting copies. A joining item's own rationale, setting and denied texts are not shown; the first request's texts win. That is the point of sharing one prompt.

There is a timing case with the request on screen. Once its result has been handed out, a listener added afterwards would never be called, because the activity has already reported. So the wrapper keeps a delivered flag. The dispatcher sets it while taking its snapshot. A wrapper that has delivered no longer accepts joiners, and a check that arrives in that gap queues a fresh request as it does today. Until the finish callback runs, that wrapper is still the current one, so the new request waits in the queue and is polled next.

The second weakness is thread safety. The queue is a ConcurrentLinkedQueue, but mCurPermissionRequestWrapper is a plain field read and written in a check-then-act pattern. check reads it as null while the finish callback is writing it, and a call from a background thread could start a second prompt alongside the first. Searching the queue and appending a listener also have to happen as one step with the poll in the finish callback. So I add a single lock object. All access to the queue, the current slot, each wrapper's listener list and its delivered flag happens under that lock.

The lock is not held while calling out. requestPermissions, and through it ShadowPermissionActivity.start, is called after the lock is released, both in check and in the finish callback. The dispatcher calls the listeners outside the lock too. A listener that calls check from inside its callback, for instance to ask for the next permission, therefore cannot deadlock, and a framework call never blocks other threads waiting on the lock. The comment on the queue said the concurrent queue meant no extra locking was needed; that is no longer true, so I rewrite it. I keep the field and its type so nothing else has to change.

In check, a match skips the queueing entirely and returns without a prompt. A listener that is already in the list, compared with equals, is not added twice. A screen that calls check twice with the same listener object is therefore notified once, not twice. Without a match, the original path runs: add to the queue and, if nothing is current, poll and start. The immediate-grant branch is untouched, so below Marshmallow or with every permission held, permissionGranted is still called synchronously.

The finish callback keeps its return value. It polls under the lock, copies the result into a local, starts it outside the lock, and returns whether something was started. When the queue is empty it still leaves mCurPermissionRequestWrapper null, so the next check starts at once as before. The private onPermissionGranted and onPermissionDenied helpers call a listener directly and then advance the queue. They take an item and a listener rather than a wrapper, so they are outside this change and I leave them as they are.

The search is a helper that looks at the current wrapper first and then walks the queue in FIFO order, returning the first wrapper that can still accept joiners. Checking the current one first matters: a request already on screen is the earliest answer a new caller can get. The helper must only be called under the lock, and its comment says so.

Callers pass a PermissionItem and an anonymous listener. For them nothing changes when only one request is pending. The reset in the test rule clears sInstance by reflection, and the new lock is an instance field created with the instance, so a fresh instance after a reset starts with an empty queue, a null current slot and its own lock.

A test should pin down several cases. Two checks for the same permissions launch the activity once, and both listeners get the result in call order. Reordered arrays join, while a subset or superset does not. A check that arrives after the on-screen request has delivered is queued and started by the finish callback. With nothing pending, a single check behaves exactly as before, including the synchronous grant path.

One remaining question is memory. Listeners are usually anonymous objects that capture an Activity, and joined listeners now stay in a wrapper's list until that wrapper is discarded after the finish callback. That lasts no longer than a queued wrapper held its single listener before, so the lifetime is unchanged.

@@ -12,7 +12,11 @@
 
 import com.evletix.life.tpsl_sdk.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -25,10 +29,16 @@
     public static final HashMap<String, String> PERMISSION_MAP = new HashMap<>();
 
     /**
-     * Requests waiting in FIFO order behind the one on screen; the concurrent queue lets check add
-     * and the finish callback poll without extra locking.
+     * Requests waiting in FIFO order behind the one on screen. Every access to this queue and to
+     * mCurPermissionRequestWrapper happens under mLock, because check searches the queue and joins a
+     * matching request as one step with the finish callback polling the next one.
      */
     private Queue<PermissionRequestWrapper> mPermissionRequestWrappers = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Guards the queue, the current request and each wrapper's listeners and delivered flag.
+     */
+    private final Object mLock = new Object();
 
     private final Context mContext;
     /**
@@ -38,7 +48,8 @@
     private volatile static CheckPermission sInstance;
     /**
      * The request now on screen; null means none is in flight, which is how check knows to start
-     * the queue itself.
+     * the queue itself. A later check for the same permissions joins it until its result is
+     * delivered.
      */
     private PermissionRequestWrapper mCurPermissionRequestWrapper;
 
@@ -112,12 +123,26 @@
             // asked. For example, a CAMERA item that is already granted on API 23 gets
             // permissionGranted at once and is never queued.
             if (PermissionUtils.isOverMarshmallow() && !PermissionUtils.hasSelfPermissions(mContext, permissionItem.permissions)) {
-                // The request is always queued first and only started here if nothing is showing;
-                // otherwise it waits for the finish callback to poll it.
-                mPermissionRequestWrappers.add(new PermissionRequestWrapper(permissionItem, listener));
-                if (mCurPermissionRequestWrapper == null) {
-                    mCurPermissionRequestWrapper = mPermissionRequestWrappers.poll();
-                    requestPermissions(mCurPermissionRequestWrapper);
+                PermissionRequestWrapper toStart = null;
+                synchronized (mLock) {
+                    // A request for the same set of permissions that is on screen or still waiting
+                    // absorbs this one: the listener is added to it and no second prompt is shown.
+                    PermissionRequestWrapper pending = findPendingRequest(permissionItem.permissions);
+                    if (pending != null) {
+                        pending.addListener(listener);
+                        return;
+                    }
+                    // Otherwise the request is queued first and only started here if nothing is
+                    // showing; otherwise it waits for the finish callback to poll it.
+                    mPermissionRequestWrappers.add(new PermissionRequestWrapper(permissionItem, listener));
+                    if (mCurPermissionRequestWrapper == null) {
+                        mCurPermissionRequestWrapper = mPermissionRequestWrappers.poll();
+                        toStart = mCurPermissionRequestWrapper;
+                    }
+                }
+                // Started outside the lock so a listener calling check again cannot block on it.
+                if (toStart != null) {
+                    requestPermissions(toStart);
                 }
             } else {
                 listener.permissionGranted();
@@ -126,16 +151,35 @@
     }
 
     /**
+     * Looks for a request, on screen first and then in queue order, that asks for exactly the same
+     * set of permissions and has not delivered its result yet. Must be called while holding mLock.
+     *
+     * @param permissions the permissions of the new request.
+     * @return the request to join, or null if a new one has to be queued.
+     */
+    private PermissionRequestWrapper findPendingRequest(String[] permissions) {
+        if (mCurPermissionRequestWrapper != null && mCurPermissionRequestWrapper.canJoin(permissions)) {
+            return mCurPermissionRequestWrapper;
+        }
+        for (PermissionRequestWrapper wrapper : mPermissionRequestWrappers) {
+            if (wrapper.canJoin(permissions)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method used for ask user to grant the permission which has not been granted.
      *
      * @param wrapper the permission item which want to check.
      */
     private void requestPermissions(PermissionRequestWrapper wrapper) {
         PermissionItem permissionItem = wrapper.permissionItem;
-        PermissionListener listener = wrapper.permissionListener;
-        // The listener goes to the activity together with the item's texts and flags, and the
-        // result is reported to it there; this class only learns the request ended through the
-        // finish callback.
+        PermissionListener listener = wrapper.mDispatcher;
+        // The wrapper's dispatcher goes to the activity together with the item's texts and flags,
+        // and the result is reported to it there and forwarded to every joined listener; this
+        // class only learns the request ended through the finish callback.
         ShadowPermissionActivity.start(mContext, permissionItem.permissions, permissionItem.rationalMessage, permissionItem.rationalButton,
                 permissionItem.needGotoSetting, permissionItem.settingText, permissionItem.deniedMessage, permissionItem.deniedButton, listener);
     }
@@ -145,12 +189,16 @@
         public boolean onPermissionRequestFinishedAndCheckNext(String[] permissions) {
             // Takes the next waiting request. An empty queue yields null, which also clears the
             // current slot so the next check starts at once.
-            mCurPermissionRequestWrapper = mPermissionRequestWrappers.poll();
-            if (mCurPermissionRequestWrapper != null) {
-                requestPermissions(mCurPermissionRequestWrapper);
+            PermissionRequestWrapper next;
+            synchronized (mLock) {
+                mCurPermissionRequestWrapper = mPermissionRequestWrappers.poll();
+                next = mCurPermissionRequestWrapper;
+            }
+            if (next != null) {
+                requestPermissions(next);
             }
             // True tells the activity that another request has just been started.
-            return mCurPermissionRequestWrapper != null;
+            return next != null;
         }
     };
 
@@ -187,16 +235,73 @@
     }
 
     /**
-     * Pairs an item with its listener so that the callback travels through the queue along with
-     * the request.
+     * Pairs an item with every listener waiting on it, so that the callbacks travel through the
+     * queue along with the request and a single prompt answers all of them.
      */
     class PermissionRequestWrapper {
         PermissionItem permissionItem;
         PermissionListener permissionListener;
+        /**
+         * The first listener followed by any that joined later, in the order they called check.
+         */
+        private final List<PermissionListener> mListeners = new ArrayList<>();
+        /**
+         * Set once the result has been handed out; a later check for the same permissions then
+         * queues a new request instead of joining one that will never call it.
+         */
+        private boolean mDelivered;
+        /**
+         * Handed to the activity in place of a single listener; forwards the result to all of them.
+         */
+        final PermissionListener mDispatcher = new PermissionListener() {
+            @Override
+            public void permissionGranted() {
+                for (PermissionListener l : snapshotListeners()) {
+                    l.permissionGranted();
+                }
+            }
+
+            @Override
+            public void permissionDenied() {
+                for (PermissionListener l : snapshotListeners()) {
+                    l.permissionDenied();
+                }
+            }
+        };
 
         public PermissionRequestWrapper(PermissionItem permissionItem, PermissionListener permissionListener) {
             this.permissionItem = permissionItem;
             this.permissionListener = permissionListener;
+            mListeners.add(permissionListener);
+        }
+
+        /**
+         * True if this request still accepts listeners and asks for the same set of permissions,
+         * regardless of order. Must be called while holding mLock.
+         */
+        boolean canJoin(String[] permissions) {
+            return !mDelivered && new HashSet<>(Arrays.asList(permissionItem.permissions))
+                    .equals(new HashSet<>(Arrays.asList(permissions)));
+        }
+
+        /**
+         * Adds a listener that is not already waiting. Must be called while holding mLock.
+         */
+        void addListener(PermissionListener listener) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+
+        /**
+         * Marks the result as delivered and copies the listeners, so they are called outside the
+         * lock and no listener can join afterwards.
+         */
+        private List<PermissionListener> snapshotListeners() {
+            synchronized (mLock) {
+                mDelivered = true;
+                return new ArrayList<>(mListeners);
+            }
         }
     }
 
